A material group can't be handed to another screen or component today. Its single items can travel as Parcelable extras, but the group that holds its title and item list cannot. A caller that wants to pass a whole group has to take it apart into separate extras and rebuild it on the other side.

The group should travel as one Parcelable extra, just as an item does. Its title, its items in their original order and every item field must arrive intact, and a group whose list was never set must arrive with no list. Building groups from JSON must keep working as it does now.

Right now only the nested ItemInfo implements Parcelable. It writes its ten strings and its int option in a fixed order and reads them back in that same order through its CREATOR. The outer class only holds a title string and a List<ItemInfo>. The header comment says it outright: MaterialInfo is neither Parcelable nor Serializable, so only items can travel. Anything that shows one material type with its products and wants to open another component for the whole type has nothing to put in an Intent. The caller has to send the title as a string plus a list or array of items, then rebuild the group by hand on the receiving side.

The fix is to make MaterialInfo Parcelable too. The file already shows the pattern, and the group's job is exactly to carry a title and its items together. I'll write the title with writeString and the items with writeTypedList. On the reading side I'll use readString and createTypedArrayList, passing ItemInfo.CREATOR.

I thought about the alternatives the code hints at. Making the group Serializable would be simpler to declare. But ItemInfo is not Serializable, so the list could not be serialized without changing ItemInfo as well. It would also mix two marshalling styles in one small bean. Another option is writeList or writeParcelableList, which write the class name of each element. That costs more bytes per item for no benefit, because every element here has the same known type. writeTypedList writes the count, then each element's own writeToParcel output with no class name. createTypedArrayList reads the count and calls the given CREATOR once per element. That suits a homogeneous list.

Null handling matters. The items comment warns that the list is null until setItems is called, and JSON parsing may leave it null when a group has no items array. writeTypedList writes a size of -1 for a null list, and createTypedArrayList returns null when it reads a negative size. So a group whose list was never set comes back with a null list, not an empty one. That keeps the existing advice to check before iterating accurate on both sides, and I'll extend that comment to say so. A null element inside the list is also carried: writeTypedList marks it with a zero flag, and createTypedArrayList puts null back at the same position.

The title uses writeString and readString, which already carry null for ItemInfo's fields, so a group with no title round-trips as well.

Callers can see one difference. After unparcelling, the list is always an ArrayList, whatever List implementation was set before writing. Callers that only use the List interface won't notice. The adapter builds its own ArrayList of items, so this is probably harmless.

For the reading side I'll add a private constructor that takes a Parcel, and have CREATOR delegate to it. This is the usual pairing, and it keeps the field order in one place next to writeToParcel. ItemInfo instead sets its fields inside createFromParcel. I could copy that style, but the group has only two fields and no default values to worry about, so a constructor reads more clearly here.

Declaring any constructor removes the implicit default constructor. Groups are created today by JSON.parseArray(str, MaterialInfo.class), and that parser probably needs a public no-argument constructor to instantiate the bean before calling setters. So I'll declare an explicit public empty constructor with a comment saying why it exists. Tests and other code that write new MaterialInfo() keep compiling for the same reason. The static CREATOR field and describeContents should not disturb JSON binding either. Static fields are probably ignored, describeContents is not a getter name, and ItemInfo already carries the same members without issue.

describeContents returns 0, as ItemInfo's does. Neither the title nor any item holds a file descriptor. The CREATOR's newArray returns a MaterialInfo array of the requested size, mirroring ItemInfo's.

Some comments need attention. The file header's last sentence becomes false, so I'll rewrite it: the group is now Parcelable and still not Serializable. The class javadoc should mention that the whole group can be passed as an extra. ItemInfo's javadoc says it is handed to MaterialInfoAct as an extra. That stays true, and I'll add that it is also written item by item inside a parcelled group. Its createFromParcel comment can note that it now also runs once per element when a group reads its items back. Nothing in ItemInfo's own write order changes, so every existing single-item extra keeps its format. No stored format or server protocol depends on this, because Parcel data lives only within a running transaction.

Here is an example. Take a group with title "Radar" and two items: the first has detailTitel "A" and option 1, the second has detailTitel "B" and option 2, and all other fields are null. Today there is no way to call putExtra with this group. The caller can only send "Radar" separately and each item on its own. With the change, the Parcel holds the string "Radar", then the count 2, then a non-null marker and the eleven values of the first item, then the same for the second. Reading it back gives a group titled "Radar" whose items are an ArrayList of size 2. The first item has detailTitel "A", option 1 and null for the other nine strings, and the second item likewise.

A second example is a group built with new MaterialInfo() and only setTitle("Sat"). It writes "Sat" and then -1, and reads back as title "Sat" with getItems() returning null.

A test should pin these cases down. Write a populated group to an obtained Parcel, reset the data position to zero, and call MaterialInfo.CREATOR.createFromParcel. Then assert the title, the list size, the order of items, and every field of each item, including option, so that an order slip in either writeToParcel shows up. A second case should cover the null list. A third should put a null element in the middle of the list and check that it stays at its index. It is also worth checking that a null title comes back null, and that an empty list comes back empty rather than null, since a size of 0 and a size of -1 are distinct on the wire.

The existing test that creates an ItemInfo on its own is unaffected, because nothing in ItemInfo's marshalling changes. I'll also keep an eye on the JSON path. If the parser ever started to trip over the new members, the header comment and the public empty constructor are the places to look first. As written, I expect the parse to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled list of product items. Each ItemInfo carries ten text fields and an int option,
  * and flattens itself to a Parcel so a single item can cross to another component. MaterialInfo
- * itself is neither Parcelable nor Serializable, so only items travel that way.
+ * is Parcelable as well: it writes its title and then its items as a typed list, so a whole group
+ * can be handed over in one extra. It is still not Serializable.
  */
 package com.zalvador.meteodata.bean;
 
@@ -11,15 +12,33 @@
 import java.util.List;
 
 /**
- * One group of products of a material type: a title and its items.
+ * One group of products of a material type: a title and its items. The whole group can be passed
+ * between components as a Parcelable extra.
  */
-public class MaterialInfo {
+public class MaterialInfo implements Parcelable {
 
 	private String title;
 	/**
-	 * Null until setItems is called, since there is no initializer; check before iterating.
+	 * Null until setItems is called, since there is no initializer; check before iterating. A null
+	 * list stays null across a Parcel round trip, and a list read from a Parcel is an ArrayList.
 	 */
 	private List<ItemInfo> items;
+
+	/**
+	 * Kept public and empty so JSON parsing can still create groups and fill them through setters.
+	 */
+	public MaterialInfo() {
+	}
+
+	/**
+	 * Rebuilds a group from a Parcel, reading in the order writeToParcel writes.
+	 */
+	private MaterialInfo(Parcel source) {
+		title = source.readString();
+		// Each element is rebuilt by ItemInfo.CREATOR; a list written as null comes back as null,
+		// and a null element comes back as null at the same position.
+		items = source.createTypedArrayList(ItemInfo.CREATOR);
+	}
 
 	public String getTitle() {
 		return title;
@@ -37,8 +56,39 @@
 		this.items = items;
 	}
 
-	/**
-	 * One product; handed to MaterialInfoAct as a Parcelable extra.
+	@Override
+	public int describeContents() {
+		// Zero: neither the title nor any item holds a file descriptor.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The title goes first and the items second; the Parcel constructor reads them back in the
+		// same order. A new field must be added at the same place in both.
+		dest.writeString(title);
+		// writeTypedList writes the size and then each item through its own writeToParcel, without
+		// the class name, so the reading side must know the element type. A null list is written
+		// as a size of -1.
+		dest.writeTypedList(items);
+	}
+
+	public static final Creator<MaterialInfo> CREATOR = new Creator<MaterialInfo>() {
+		@Override
+		public MaterialInfo createFromParcel(Parcel source) {
+			return new MaterialInfo(source);
+		}
+
+		@Override
+		public MaterialInfo[] newArray(int size) {
+			// The array factory Parcel uses when reading MaterialInfo arrays.
+			return new MaterialInfo[size];
+		}
+	};
+
+	/**
+	 * One product; handed to MaterialInfoAct as a Parcelable extra, and written item by item
+	 * inside a parcelled MaterialInfo.
 	 */
 	public static class ItemInfo implements Parcelable {
 
@@ -174,7 +224,8 @@
 			@Override
 			public ItemInfo createFromParcel(Parcel source) {
 				// Starts from the default constructor and sets the private fields directly, which
-				// this anonymous class may do because it is nested inside ItemInfo.
+				// this anonymous class may do because it is nested inside ItemInfo. It also runs once
+				// per element when a MaterialInfo reads its items back.
 				ItemInfo item = new ItemInfo();
 				item.detailTitel = source.readString();
 				item.describe = source.readString();
